MembreAssigner writes a WDClasse instance's members into its Java fields, but the caller cannot learn how the pass went. A member whose name matches no field, one held back by its copy option, one whose value is copied and one whose field is refused by reflection all end in the same silent return. After a pass, the caller should be able to ask what became of each field name, which names ended in a given way, and whether every member could be handled. What gets written, shared, copied, released or logged must stay as it is.

The visit method takes one member at a time and returns nothing. By the time it reaches the try block it has a resolved name in nomMembre and the result of ReflectionUtil.findFieldByName in field. From there it can go several ways, and every way that does not throw looks the same from outside. The object that drives the pass holds the target instance and the mapping flag, and neither says anything about how a member fared.

The clearest case is a missing field. When field is null, the method passes it to Logger.assertNull with a message and then returns. Whatever the logger does with that, and its exact behaviour still has to be checked, the code holding the assigner has no value to test. The instance simply lacks one piece of data and the pass looks as good as any other.

The second case is the catch block. An IllegalAccessException is sent to Logger.logError and goes no further. Here the field does exist but was neither read nor written as intended. For a caller that wants to decide whether the filled instance can be used, this matters as much as a missing field, and it is just as hard to detect.

The other ways out are legitimate but still worth telling apart. Copy option 1 leaves the field untouched. A writable, non-associative array is stored by reference when the target is not a MappedMemberView, and so is a dynamic InstanceHandle whose copy option is not 2. Other values are cloned, or the field's current value is released. Whether a field now shares its object with the member or has its own copy is useful to know before changing either one.

I want visit to keep a small record of its own decisions. A nested enum, Outcome, names the six results: SHARED, COPIED, RELEASED, KEPT, NO_FIELD and INACCESSIBLE. The last two count as failures, because in those the assigner could not reach the field. KEPT does not, since leaving a field alone is what the member's copy option asks for, or follows from there being nothing to write.

Returning the outcome from visit would be the shortest route, but the method overrides a void one from MemberVisitor, so its signature is not mine to change. Throwing on a missing field would stop a pass that today goes on to the next member, which is a different contract. Comparing the fields with the members afterwards would mean resolving every name a second time outside this class, and it still could not tell a kept field from a released one with certainty.

The record is keyed by the resolved name, the one used for the field lookup and in the log messages. With mapping on, that name may differ from the member's own, so a caller has to look under the Java field name. I prefer this because the question concerns the fields of the target, and because two members that resolve to one field really do compete for one place. The accessor comments have to say so.

If the same name is met twice, whether within one pass or because the assigner is used again, the later outcome replaces the earlier one. A LinkedHashMap keeps the position of the first meeting, so the listing stays in a stable order. The consequence is that a COPIED followed by a KEPT for the same name reads as KEPT. That is accurate for the last visit, and the wording on the map and its accessor speaks of the last outcome rather than of a history.

Each outcome is noted only after the action it describes has succeeded. If field.set is refused, control goes to the catch block before SHARED or COPIED can be stored, and INACCESSIBLE is stored instead, ahead of the logError call. An unchecked exception, for instance from calling liberer on a field that holds null, still leaves visit as it does now. No new outcome is stored for that member, and the caller learns of it from the exception itself.

Take a member that resolves to total on a class without such a field. Under the present lines field is null, assertNull receives it, and if that call returns, visit returns too and nothing on the assigner differs. Under the new lines the same return is preceded by a note, so getOutcomes holds total with NO_FIELD, getFieldNames for NO_FIELD gives a list containing total, and isComplete answers false.

Now take a member that resolves to label, with the field present and m_nOptCopie equal to 1. Today visit returns early and the field keeps its value. With the record it still returns at the same point and the field still keeps its value, but label is stored as KEPT. If it is the only member visited, isComplete is true. With mapping off and a value that reaches the cloning branch, the clone is set into the field exactly as before and label reads COPIED.

There is one more quiet path, where the member holds WDVarNonAllouee.ref and the method falls out of the try block having done nothing. Without an entry there, a name could be absent from the record even though its member was visited normally. An else branch that notes KEPT closes that gap, so every visit that returns normally leaves exactly one outcome for its name. This makes absence meaningful: the name was never met, or its visit threw.

The cost is one map entry per distinct name, holding only a string and an enum constant, so the record keeps no member values alive. I therefore see no need for a switch to turn it on, and the constructor keeps its two parameters. The map is handed out as an unmodifiable view, which follows later visits, while the list of names is a fresh one the caller may alter. Before any visit isComplete is true, because nothing has failed.

Tests should drive visit once for each outcome and check both the record and the field. A shared array must be the same object in the field and read SHARED, and a copied value must read COPIED with mapping on as well as off. A refused field, such as a final one, should read INACCESSIBLE and make isComplete false. I would also pin the repeated name, where the second outcome wins and the order does not move, and confirm that the map view rejects changes.

@@ -2,7 +2,8 @@
  * Writes a WDClasse instance's member values into its matching Java fields by reflection. The
  * constructor fixes the target instance and whether name mapping applies. For each member, visit
  * resolves the field name and finds the field through ReflectionUtil. It then stores the member's
- * own reference, stores a clone, or releases the field's current value.
+ * own reference, stores a clone, or releases the field's current value. What became of each member
+ * is noted under the resolved field name, so that a caller can check the pass afterwards.
  */
 package app.jni.proxy;
 
@@ -19,6 +20,11 @@
 import fr.pcsoft.wdjava.core.poo.WDClasse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MembreAssigner implements MemberVisitor {
     /**
@@ -26,6 +32,35 @@
      */
     public final WDClasse wdClass;
     public final boolean mappingEnabled;
+    /**
+     * Last outcome for each resolved field name, in the order the names were first met.
+     */
+    private final Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+
+    /**
+     * What visit did with one member.
+     */
+    public enum Outcome {
+        /** The field now holds the member's own reference. */
+        SHARED,
+        /** A clone of the member's value was stored in the field or copied into its object. */
+        COPIED,
+        /** The field's current value was released. */
+        RELEASED,
+        /** The field was left alone: copy option 1, or a member holding WDVarNonAllouee.ref. */
+        KEPT,
+        /** The target has no field of the resolved name. */
+        NO_FIELD,
+        /** The field exists, but reflection was refused access to it. */
+        INACCESSIBLE;
+
+        /**
+         * True if the assigner could not reach the field.
+         */
+        public boolean isFailure() {
+            return this == NO_FIELD || this == INACCESSIBLE;
+        }
+    }
 
     @Override
     public void visit(Object memberObj) {
@@ -53,10 +88,12 @@
         Logger.assertNull(field, decodedStrings[2] + nomMembre + decodedStrings[3]);
         try {
             if (field == null) {
+                noteOutcome(nomMembre, Outcome.NO_FIELD);
                 return;
             }
             // Copy option 1 leaves the field untouched.
             if (membre.m_nOptCopie == 1) {
+                noteOutcome(nomMembre, Outcome.KEPT);
                 return;
             }
             if (refMembre instanceof ArrayStorage) {
@@ -65,10 +102,12 @@
                 // MappedMemberView; any other array falls through to the copy below.
                 if (!tableau.isReadOnly() && !(this.wdClass instanceof MappedMemberView) && !tableau.isTableauAssociatif()) {
                     field.set(this.wdClass, refMembre);
+                    noteOutcome(nomMembre, Outcome.SHARED);
                     return;
                 }
             } else if ((refMembre instanceof InstanceHandle) && ((InstanceHandle) refMembre).isInstanceDynamique() && membre.m_nOptCopie != 2) {
                 field.set(this.wdClass, refMembre);
+                noteOutcome(nomMembre, Outcome.SHARED);
                 return;
             }
             // Otherwise the value is copied into the member (or the member is released)
@@ -82,11 +121,17 @@
                     } else {
                         field.set(this.wdClass, valeurCourante);
                     }
+                    noteOutcome(nomMembre, Outcome.COPIED);
                 } else {
                     ((WDObjet) field.get(this.wdClass)).liberer();
+                    noteOutcome(nomMembre, Outcome.RELEASED);
                 }
+            } else {
+                // The member holds WDVarNonAllouee.ref: there is nothing to write.
+                noteOutcome(nomMembre, Outcome.KEPT);
             }
         } catch (IllegalAccessException e) {
+            noteOutcome(nomMembre, Outcome.INACCESSIBLE);
             Logger.logError(decodedStrings[1] + nomMembre + decodedStrings[4], e);
         }
     }
@@ -94,6 +139,44 @@
     public MembreAssigner(WDClasse wdClasse, boolean isMapping) {
         wdClass = wdClasse;
         mappingEnabled = isMapping;
+    }
+
+    /**
+     * Read-only view of the last outcome for each field name. The keys are the resolved Java names,
+     * which may differ from the member names when mapping is on. A member whose visit threw an
+     * exception adds no outcome.
+     */
+    public Map<String, Outcome> getOutcomes() {
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Field names whose last outcome is the given one, in the order they were first met.
+     */
+    public List<String> getFieldNames(Outcome outcome) {
+        List<String> noms = new ArrayList<String>();
+        for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                noms.add(entry.getKey());
+            }
+        }
+        return noms;
+    }
+
+    /**
+     * True if no field name met so far has a failure as its last outcome.
+     */
+    public boolean isComplete() {
+        for (Outcome outcome : outcomes.values()) {
+            if (outcome.isFailure()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void noteOutcome(String nomChamp, Outcome outcome) {
+        outcomes.put(nomChamp, outcome);
     }
 
     public static String decode(char[] encoded) {
